The warning tests spend much of their waiting on repeated work. Each pass of the list wait can collect every stock name twice before it checks whether the list has finished loading. The price check looks its text field up again on every reading, and the saved warning is fetched from the server three times to check a single record. Please make the waits and checks do this work only as often as needed, so the tests stay quick as lists grow. Every existing check must stay at least as strict, with the same time limits.

The hot path in these tests is whatever sits inside a Looper.until condition, because that condition is presumably evaluated over and over until it holds or the 8000 limit runs out. Anything expensive there is paid for on every pass, probably while the screen under test still has its own loading to do. So I look first at what each condition computes, and then at the lookups repeated straight after a wait.

The list wait is the worst case. It calls names(manager) once for each of the two expected stocks, and each call goes through PersonalTests.items, maps every Warning to its name and collects a new list. Only after both does it look at progressbar_loading, which is by far the cheapest of the three questions. Take a pass where both rows are already present but the bar still shows: today that pass builds the name list twice and then fails on the bar. With the bar asked first, the same pass builds nothing. On the final pass, with the bar gone and both names there, the count drops from two lists to one.

I want that order in one place, because the second test waits for a name in the list as well and later waits for the bar alone after the list resumes. A small helper that takes the activity and any number of names covers all three. It finds the bar once before waiting, then tests its visibility, then asks a single names result whether it contains everything wanted. With no names given, containsAll on an empty list is true, so the wait after the resume still ends as soon as the bar is gone, with one harmless read of the names. Swapping the operands in the existing condition would help the early passes, but it would still collect the names twice at the end and look the bar up every time.

One wait becomes slightly stricter. After the warning is saved, the test currently accepts the list as soon as the name appears, whatever the bar says. Through the helper it also requires the bar to be hidden. I think that is right, since the same list is paused and resumed later and should have finished its first load by then. If the bar never hid, the test would now fail at that point, which is a fault worth seeing.

Holding on to the bar view is safe as long as the activity does not replace its content view after setup. I expect that to be so, but it is the one assumption to check in the screen itself. The same holds for the now_price field on the setting screen, which price currently finds again on every call. If price takes the TextView instead, the lookup happens once, ahead of the wait, and the parsing with its fallback to 0 stays as it is.

After that wait the test reads the price twice more, once for the low target and once for the high one. One reading is enough for both. For a price of 400.50 the low target is "200.25" and the high one "441.00", exactly as today when the quote does not move between readings. If it does move, both targets now rest on the same price. The high target then stays valid unless the price climbs by about a tenth within those few statements.

The server side has a similar repetition. mine() runs PersonalTests.find on each call, and the saved record is checked with three calls: size, type and params. Fetching the list once and checking all three against it costs one lookup. It also means they describe the same answer. An empty result still fails on the size check before anything is taken from index 0.

No new case is needed, since the existing tests already exercise every path I touch. What has to stay pinned down is that both names are present once loading ends and that the count is two. The saved record must still have type "1" and the typed price, and the resumed list must still show no_data_txt. The helper has to return what Looper.until returns, so that the surrounding assertTrue still turns a timeout into a failure. Each limit stays at 8000.

@@ -29,6 +29,7 @@
 import com.velrodor.testutil.Looper;
 import com.velrodor.view.UISwitchButton;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,6 +86,18 @@
 		return PersonalTests.items(manager, Warning.class).stream().map(Warning::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Waits until the list screen has hidden its loading bar and holds all the given stock names;
+	 * without names it waits for the bar alone. The condition runs again and again, so the bar is
+	 * looked up once and checked first, and the names are collected only when it is gone, once per
+	 * pass.
+	 */
+	private static boolean loaded(WarningManagerActivity manager, String... stocks) {
+		View loading = manager.findViewById(R.id.progressbar_loading);
+		List<String> wanted = Arrays.asList(stocks);
+		return Looper.until(() -> loading.getVisibility() == View.GONE && names(manager).containsAll(wanted), 8000);
+	}
+
 	@Test
 	public void listShowsEachStockOnceAndDeletesTheChosen() {
 		// Two warnings on one stock and one on another: the list groups by stock, so two names are
@@ -96,8 +109,7 @@
 				new Intent().putExtra("title", "预警管理")).setup().get();
 		// Waits for both names and for the loading bar to hide, so the count checked next is the
 		// final one.
-		assertTrue(Looper.until(() -> names(manager).contains("黄金T+D") && names(manager).contains("贵州茅台")
-				&& manager.findViewById(R.id.progressbar_loading).getVisibility() == View.GONE, 8000));
+		assertTrue(loaded(manager, "黄金T+D", "贵州茅台"));
 		assertEquals(2, names(manager).size());
 
 		// Edit mode must be on before the select-all checkbox and the delete button take effect.
@@ -122,12 +134,12 @@
 	}
 
 	/**
-	 * Current price shown on the screen; text that does not parse, as before the quote arrives,
+	 * Current price shown in the given field; text that does not parse, as before the quote arrives,
 	 * counts as 0, which the waits treat as not loaded yet.
 	 */
-	private static double price(WarningSettingActivity setting) {
+	private static double price(TextView field) {
 		try {
-			return Double.parseDouble(((TextView) setting.findViewById(R.id.now_price)).getText().toString());
+			return Double.parseDouble(field.getText().toString());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -136,31 +148,36 @@
 	@Test
 	public void priceWarningIsSavedThenCleared() {
 		WarningSettingActivity setting = open("AuT+D", 8);
-		assertTrue(Looper.until(() -> price(setting) > 0, 8000));
+		TextView field = (TextView) setting.findViewById(R.id.now_price);
+		assertTrue(Looper.until(() -> price(field) > 0, 8000));
+		// One reading serves both targets below, so they rest on the same price.
+		double now = price(field);
 		assertEquals("黄金T+D", ((TextView) setting.findViewById(R.id.name)).getText().toString());
 		EditText up = (EditText) setting.findViewById(R.id.price_up);
 		// A target at half the price must leave the up switch off; only a price above the current
 		// one turns it on.
-		up.setText(String.format("%.2f", price(setting) * 0.5));
+		up.setText(String.format("%.2f", now * 0.5));
 		assertFalse(((UISwitchButton) setting.findViewById(R.id.switch_btn_1)).isChecked());
 		// Rounds 1.1 times the price up to a whole number with two decimals; for example a price
 		// of 400.50 gives 440.55, then "441.00".
-		String wanted = String.format("%.2f", Math.ceil(price(setting) * 1.1));
+		String wanted = String.format("%.2f", Math.ceil(now * 1.1));
 		up.setText(wanted);
 		assertTrue(((UISwitchButton) setting.findViewById(R.id.switch_btn_1)).isChecked());
 		setting.findViewById(R.id.submit_btn).performClick();
 
 		assertTrue(Looper.until(setting::isFinishing, 8000));
-		assertEquals(1, mine().size());
+		// Fetched once, since every mine() call looks the records up again.
+		List<JsonObject> saved = mine();
+		assertEquals(1, saved.size());
 		// The saved record must be of type "1" with the typed price as its params, exactly as
 		// formatted.
-		assertEquals("1", mine().get(0).get("t").getAsString());
-		assertEquals(wanted, mine().get(0).get("params").getAsString());
+		assertEquals("1", saved.get(0).get("t").getAsString());
+		assertEquals(wanted, saved.get(0).get("params").getAsString());
 		// Kept as a controller so the same list can be paused and resumed after the warning is
 		// cleared.
 		ActivityController<WarningManagerActivity> list = Robolectric.buildActivity(WarningManagerActivity.class,
 				new Intent().putExtra("title", "预警管理")).setup();
-		assertTrue(Looper.until(() -> names(list.get()).contains("黄金T+D"), 8000));
+		assertTrue(loaded(list.get(), "黄金T+D"));
 
 		WarningSettingActivity again = open("AuT+D", 8);
 		EditText shown = (EditText) again.findViewById(R.id.price_up);
@@ -173,7 +190,7 @@
 		assertTrue(mine().isEmpty());
 		// back on the list, which reloads: the cleared stock is gone
 		list.pause().resume();
-		assertTrue(Looper.until(() -> list.get().findViewById(R.id.progressbar_loading).getVisibility() == View.GONE, 8000));
+		assertTrue(loaded(list.get()));
 		assertEquals(View.VISIBLE, list.get().findViewById(R.id.no_data_txt).getVisibility());
 		assertTrue(names(list.get()).isEmpty());
 	}
